The static initialiser of the encoder spells out the same four-line group six times: build an annotation with the next number and the shared encoding mode, put it into a fresh map keyed by its own annotation type, then copy that map into an unmodifiable one. Only the number changes between groups. This makes the block long, hard to scan, and easy to get wrong when a group is added or edited. The goal is to state that single-entry map construction once, while the built objects, their numbers, their order and the handling of the seventh annotation stay exactly as they are.

The static block does three things. It assigns `INSTANCE`. It builds six annotations, numbered 1 to 6, each wrapped in its own single-entry map and then copied into an unmodifiable map. It builds a seventh annotation that goes to `AnnotationMapHelper.register` with an empty map. The six middle groups are identical apart from the number passed to `new AnnotationImpl(n, mode)` and the numbered local names `annotation2`…`annotation6` and `map2`…`map6`. That repetition is the weakness here: twenty-four nearly identical lines, with a naming scheme that exists only to avoid clashes between copies.

I want the per-annotation work written once, as a small private static method that takes an `Annotation` and returns the unmodifiable single-entry map. Its body is the existing sequence: a new `HashMap`, one `put` keyed by `annotation.annotationType()`, then `Collections.unmodifiableMap(new HashMap<>(map))`. Returning the result costs nothing and describes the method honestly, even though the static block still ignores it, just as it ignores each `Collections.unmodifiableMap` result today. I am not starting to use those maps anywhere. That would be a change in behaviour, not a simplification.

The static block then builds the six with a counting loop from 1 to 6, calling `new AnnotationImpl(number, mode)` and handing the result to the helper. I considered building all seven in the loop and branching on the last one. That would hide the one real difference: the seventh annotation is kept as an `AnnotationImpl`, paired with a `HashMap` that is still empty, and passed to `register` twice. I leave that group exactly as written so it stays visibly distinct. I also considered a stream over an int range, but the file is plain imperative Java, and a `for` loop matches its style without a new import.

Evaluation order matters because `AnnotationImpl` construction and `annotationType()` could in principle have side effects. Today each group constructs the annotation, creates the map, calls `annotationType()`, and copies. The new code does the same: the constructor runs as the loop body's argument expression before the helper is entered, and inside the helper the map is created, filled and copied in the original order. The iterations run 1, 2, 3, 4, 5, 6, matching the old top-to-bottom order, and annotation 7 is still constructed after all six. `INSTANCE` is still assigned before any annotation is built.

The loop variable is an `int`. The original calls pass int literals, so whatever parameter type the `AnnotationImpl` constructor declares, it accepts an int argument in the same way. If it is `int`, `long` or `Integer`, a plain int variable still resolves to the same constructor. Calling a static method of the class from its own static initialiser is legal in Java whatever the textual order, so I can put the helper after the static block, next to `encode`.

Two comments need attention. The comment about numbers rising by one "in each group" refers to groups that no longer exist as separate blocks, so I reword it to say the numbers run from 1 to 7 with one shared mode. The comment that each map holds a single entry keyed by the annotation's own type becomes the helper's Javadoc, where it describes the code it sits on. The file header still describes the behaviour correctly, since the first six still each get their own map and unmodifiable copy, so it stays as it is. Nothing public changes: `INSTANCE` and `encode` keep their signatures and behaviour, and the helper is private.

For an example, take number 3. Under the present code, `annotation3` is `new AnnotationImpl(3, EncodingMode.DEFAULT)`, `map3` becomes `{annotation3.annotationType() → annotation3}`, and an unmodifiable copy of it is created and dropped. Under the new code the third loop iteration constructs `new AnnotationImpl(3, EncodingMode.DEFAULT)`, and the helper builds the same one-entry map and the same unmodifiable copy, which the static block again drops. For number 7 both versions do the same thing: `register(annotation7, map7, annotation7, map7)` with `map7` empty.

As for tests, class initialisation is the only observable behaviour of the static block. A test should check that `ProtoMessageEncoder.INSTANCE` is non-null after loading, and that `encode` still throws `ClassCastException` for a value that is not a `ProtoMessage` and `NullPointerException` for valid argument types. A unit test of the helper could also confirm that the returned map has exactly one entry, under the annotation's own type, and rejects `put`.

@@ -26,38 +26,26 @@
     static {
         EncodingMode mode = EncodingMode.DEFAULT;
         INSTANCE = new ProtoMessageEncoder();
-        // Annotation numbers rise by one in each group, from 1 to 7, and every group uses the same
-        // mode.
-        Annotation annotation = new AnnotationImpl(1, mode);
-        Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
-        // Each map holds a single entry, keyed by the annotation's own type.
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation2 = new AnnotationImpl(2, mode);
-        Map<Class<? extends Annotation>, Annotation> map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation3 = new AnnotationImpl(3, mode);
-        Map<Class<? extends Annotation>, Annotation> map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        Annotation annotation4 = new AnnotationImpl(4, mode);
-        Map<Class<? extends Annotation>, Annotation> map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation5 = new AnnotationImpl(5, mode);
-        Map<Class<? extends Annotation>, Annotation> map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        Annotation annotation6 = new AnnotationImpl(6, mode);
-        Map<Class<? extends Annotation>, Annotation> map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        // Annotation numbers rise by one from 1 to 7, and every annotation uses the same mode.
+        // The first six each get their own single-entry map, built in ascending order.
+        for (int number = 1; number <= 6; number++) {
+            singleEntryMap(new AnnotationImpl(number, mode));
+        }
         AnnotationImpl annotation7 = new AnnotationImpl(7, mode);
         HashMap<Class<? extends Annotation>, Annotation> map7 = new HashMap<>();
         // register receives annotation7 and map7 twice each, and map7 is still empty at this
         // point.
         AnnotationMapHelper.register(annotation7, map7, annotation7, map7);
+    }
+
+    /**
+     * Builds an unmodifiable copy of a map holding a single entry, keyed by the annotation's own
+     * type.
+     */
+    private static Map<Class<? extends Annotation>, Annotation> singleEntryMap(Annotation annotation) {
+        Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     @Override
